The music selection listener stays in a static field after the screen that opened the music dialog is gone, so a closed editor or settings screen stays in memory until some other screen sets a new listener or someone passes null. Once the dialog has been requested on an Activity, the listener should be let go when that Activity is destroyed, and reading it afterwards should give null. A listener set meanwhile by another screen must survive. Existing calls must keep working unchanged, and a listener never used for a dialog stays as it is today.

The listener lives in a private static field, and the only thing that ever changes it is setOnMusicSelectedListener, which simply assigns its argument. The header comment admits the consequence: the listener outlives the screen that set it unless somebody sets null again. A static field is reachable for as long as the process lives, so whatever the listener refers to is reachable too.

That matters because of who passes listeners in. EditorContainer hands over the method reference this::applyMusicSelection, which captures the container, and a container is probably a view that leads back to its Activity. After the user closes the editor, the field still points at that container, and with it probably the whole view tree. Opening the next music dialog from a new screen replaces it, but until then the memory is simply held.

Asking each caller to set null in its own teardown would work only as long as everybody remembers, and a click listener such as StorySettingsClickListener has no natural teardown of its own. showMusicDialog, on the other hand, already receives the FragmentActivity, and it is the moment when the listener is put to use. So I want the release to hang off that Activity, with no change to any public signature. Both callers already invoke the setter and the dialog method, so they benefit as they stand.

A weak reference in the static field looks tempting and is wrong. A method reference that captures its receiver is typically held by nobody but this field between the setter and the dialog call, so it could be collected before the dialog ever gets it. Clearing the field right after handing it to the fragment would be simple, but it would break a caller that sets a listener once and opens the dialog several times. Waiting for the Activity to be destroyed keeps that usage intact.

For the signal itself I use the platform's Application.ActivityLifecycleCallbacks. It needs only android.app and android.os types, so no further library comes in. The price is six empty methods next to the one I care about, onActivityDestroyed, which I accept in a small private nested class. That class remembers its Activity and compares by identity, because the callbacks report every Activity in the process.

The delicate case is navigation between two screens. When screen B opens over A and A finishes, B can set its own listener before A's destruction is reported. If A's callback then cleared the field blindly, B would lose its selection. I avoid this by making the setter drop any existing binding before it stores the new value. A binding therefore always belongs to the listener currently in the field, and there is no need to store the listener a second time to compare it. The same setter, called with null from the destroy callback, both clears the field and unregisters the callback.

Take a concrete run. A sets listener L1 and shows the dialog, then A is destroyed. At present the field still holds L1 afterwards; with the change it holds null, and no callback stays registered. In the second run A sets L1 and shows the dialog, B sets L2, then A is destroyed. At present the field holds L2, and it still does afterwards, because setting L2 has already removed A's binding.

Repeated use must not pile up registrations. If the dialog is opened three times on one Activity with the same listener, the first call registers a binding and the other two find one for that Activity and return. If the same listener is used on a different Activity without being set again, the old binding is unregistered and a new one takes over, so the listener lives until the latest Activity using it goes away. At most one binding exists at any time.

An Activity that is already destroyed when the dialog is requested needs its own branch. No destroy callback can be relied on any more, so registering would pin both the Activity and the listener, which is worse than the present state. In that case I release the listener at once. The binding happens after the listener has been copied to the fragment and before the fragment is shown, so a show that throws because state is already saved, which the surrounding catch swallows, still leaves the listener tied to its Activity.

The dialog itself is unaffected by the release, since it holds its own copy in its musicSelectedListener field. What a caller can notice is that the static listener becomes null after the Activity is destroyed, including when that happens for a configuration change. A recreated screen has to set its listener again, which is right, because the old one refers to the dead instance. A listener that is set and never used for a dialog has no Activity to follow and stays until replaced, so the header and the setter's documentation need to say exactly that.

A test should pin down the two runs above, the repeated opening on one Activity, the move of one listener from one Activity to another, and the already destroyed Activity. It should also destroy an unrelated Activity and check that the listener stays. All of this assumes the main thread, where lifecycle callbacks arrive and where dialogs have to be shown anyway; I do not add locking for it.

@@ -1,14 +1,18 @@
 /*
  * Helpers for background-music screens: a static listener that showMusicDialog hands to a new
  * MusicSelectDialogFragment, Glide loading of a cover image with rounded corners, and starting an
- * animated drawable. The listener is held statically until it is replaced, so it outlives the
- * screen that set it unless set to null again.
+ * animated drawable. The listener is held statically until it is replaced or, once showMusicDialog
+ * has passed it on, until the Activity the dialog was requested on is destroyed. A listener that
+ * was never passed on stays until it is replaced or set to null.
  */
 package com.garlario.flashai.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,11 +38,20 @@
     // 音乐选择回调监听器
     private static OnMusicSelectedListener musicSelectedListener;
     
+    // 当前监听器与Activity的绑定，未绑定时为null
+    private static ListenerBinding listenerBinding;
+    
     /**
      * 设置音乐选择回调监听器
+     * 显示对话框后，监听器会在对应的Activity销毁时自动释放（置为null）
      * @param listener 音乐选择回调监听器
      */
     public static void setOnMusicSelectedListener(OnMusicSelectedListener listener) {
+        // A binding belongs to the listener being replaced; it must not clear the new one.
+        if (listenerBinding != null) {
+            listenerBinding.unregister();
+            listenerBinding = null;
+        }
         musicSelectedListener = listener;
     }
     
@@ -62,6 +75,8 @@
                 // Copied only when set; otherwise the fragment's field keeps whatever value the
                 // fragment gives it.
                 dialogFragment.musicSelectedListener = musicSelectedListener;
+                // The dialog has its own reference now; the static one goes with the Activity.
+                bindListenerTo(activity);
             }
             // The tag "MusicDialog" names the fragment in the FragmentManager; show throws
             // IllegalStateException after the Activity has saved its state, and the catch swallows
@@ -70,6 +85,65 @@
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * 将当前监听器绑定到Activity，Activity销毁时释放监听器
+     * @param activity 显示对话框的Activity
+     */
+    private static void bindListenerTo(FragmentActivity activity) {
+        if (activity.isDestroyed()) {
+            // No destroy callback can be relied on any more, so let go of the listener now.
+            setOnMusicSelectedListener(null);
+            return;
+        }
+        if (listenerBinding != null) {
+            if (listenerBinding.activity == activity) {
+                return;
+            }
+            listenerBinding.unregister();
+        }
+        listenerBinding = new ListenerBinding(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(listenerBinding);
+    }
+
+    // 监听Activity销毁，并释放绑定的监听器
+    private static final class ListenerBinding implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+
+        ListenerBinding(Activity activity) {
+            this.activity = activity;
+        }
+
+        void unregister() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Callbacks arrive for every Activity of the app; only the bound one counts.
+            if (destroyed == activity) {
+                setOnMusicSelectedListener(null);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
     }
 
     /**
